The recommendation carousel reports a card to the display listener every time that card's view is attached again, so scrolling the carousel back and forth reports the same recommendation over and over. Callers that want "was this card seen" data need a way to get at most one report per card for each set of bound data. Today's repeated reporting should stay the default.

Right now the holder registers itself with `addOnChildAttachStateChangeListener` on the inner carousel. In `onChildViewAttachedToWindow` it maps the child's adapter position to a `ViewItem` through `recoGroupAdapter.viewItemByPosition`, drops the event if that gives null, and otherwise calls `viewItemListener.onViewItemDisplayed(viewItem)` when a listener is present. Attach events are not display events, though. A RecyclerView detaches cards as they scroll off and attaches them again when they come back. Every return sends the same item to the listener again. For impression-style counting this inflates the numbers, and the holder keeps no state that would let it tell a first display from a repeat.

I want an opt-in switch on the holder. When it is on, the holder remembers which items it has already reported and skips repeats. That memory resets in `bind`, because `bind` is where the holder gets a new item list, and a recycled holder showing a different trip segment should report its cards afresh. The default stays off. The trip details adapter builds holders through `create(parent, isLayover, viewItemDisplayListener)` and calls `bind(item.innerGroup, listeners)`. Neither signature changes, so those calls keep today's behaviour until someone turns the option on. I am using a setter rather than another constructor or `create` parameter, so that `create` stays compatible and the option can be flipped on an existing holder. Putting the dedup in the listener implementation instead would force every listener to understand bind boundaries, and only the holder knows those.

The memory is a `HashSet<ViewItem>`. Whether two items count as the same depends on `ViewItem`'s equality. That is probably identity unless `ViewItem` overrides `equals`, and either way it is right within one bound list. Clearing the set at the top of `bind`, before `setRecos`, matters. The attach callbacks for the new list probably arrive on the next layout pass, so they must find an empty set. Turning the option off also clears the set, so re-enabling it later does not suppress items based on stale history. An item only goes into the set when a listener exists and it is actually reported. The existing null and `NO_POSITION` handling stays where it is, ahead of the new check. The detach callback stays unused.

Take an example. The carousel is bound with three items, and the card at position 2 is attached, scrolled away and attached again. With the current lines, `onViewItemDisplayed` fires twice for that item. With the option on, the first attach adds the item to the set and reports it. The second attach finds it already in the set and returns without a report. If `bind` is then called again, even with the same list, the set is cleared and the next attach of position 2 reports once more. With the option off, both attaches report, exactly as today.

A test should check three things. Repeated attaches of one child give one report when the option is on and several when it is off. A `bind` in between makes the item reportable again. Switching the option off and then on does not keep old suppressions.

@@ -22,10 +22,19 @@
 import com.gartevik.ui.tripdetails.listeners.ListenersStorage;
 import com.gartevik.ui.tripdetails.listeners.OnViewItemDisplayListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoGroupViewHolder extends RecyclerView.ViewHolder
         implements RecyclerView.OnChildAttachStateChangeListener {
+
+    /**
+     * Items already reported since the last bind; only consulted when reportOncePerBind is set.
+     */
+    private final Set<ViewItem> reportedItems = new HashSet<>();
+
+    private boolean reportOncePerBind = false;
 
     private final RecyclerView recoCarouselView;
     private final RecoGroupAdapter recoGroupAdapter;
@@ -59,9 +68,23 @@
     }
 
     public void bind(List<ViewItem> data, ListenersStorage listenersStorage) {
+        // A new item list starts a fresh round of display reports.
+        reportedItems.clear();
         // The listeners are handed to the adapter first, then the new item list.
         recoGroupAdapter.setListeners(listenersStorage);
         recoGroupAdapter.setRecos(data);
+    }
+
+    /**
+     * When enabled, each item is reported to the display listener at most once per bind, instead
+     * of every time its card is attached again (for example after scrolling the carousel back).
+     * Disabled by default.
+     */
+    public void setReportOncePerBind(boolean reportOncePerBind) {
+        this.reportOncePerBind = reportOncePerBind;
+        if (!reportOncePerBind) {
+            reportedItems.clear();
+        }
     }
 
     public static RecoGroupViewHolder create(ViewGroup parent, boolean isLayover, @Nullable OnViewItemDisplayListener viewItemListener) {
@@ -85,6 +108,10 @@
         }
 
         if (viewItemListener != null) {
+            if (reportOncePerBind && !reportedItems.add(viewItem)) {
+                // already reported since the last bind
+                return;
+            }
             // report that the child has been displayed
             viewItemListener.onViewItemDisplayed(viewItem);
         }
